The filter's slow-request reporting is hard-wired and easy to lose. The 1000 ms limit can only be changed in code, and there is no way to turn the check off. Worse, when a servlet or a later filter throws, the filter skips both the flusher and the slow-request warning. Failing requests, which often are the slow ones, are never reported, and whatever the flusher should push out stays pending. The limit should be settable through a setSlowThreshold setter or a "slowThreshold" init-param, with a negative value turning the check off and 1000 ms as the default. Failed requests should still be flushed and timed, and a slow one should be marked as failed in the warning.

Today doFilter takes a start time and runs the authorizer. It then calls chain.doFilter, then m_Flusher.flush(), and finally checks whether more than 1000L milliseconds have passed. The comment above the chain call says it directly: if the chain throws, neither the flusher nor the slow-request warning runs. The exception leaves the method at the chain call, so anything after it is skipped. The threshold is a literal inside the condition `(used=(System.currentTimeMillis() - start)) > 1000L`. Nothing in the filter lets a deployment move it, and nothing disables it short of turning off the logger's warn level. That switch also silences every other warning from this class, and per the field comment it is read only once at class load.

Both gaps come from the filter's own job, which is timing and finishing each request it lets through. The fix keeps the outward behaviour of a successful request identical and widens the finishing step to cover failed ones.

For the threshold I add a long field holding 1000L by default, plus a setSlowThreshold setter next to the other setters. The filter is built through setters elsewhere in the program: a test creates it with new TernFilter() and calls setAuthorizer, setFlusher, setCharsetEncoding and setTimestampName. A setter therefore fits the way it is wired. Because it can also sit in a plain web.xml, init reads an optional "slowThreshold" init-param from the FilterConfig it already receives. A blank or missing parameter leaves the field alone. A value that does not parse as a long fails init with a ServletException that names the bad value, instead of silently keeping the default. When both are used, the init-param wins over an earlier setter call, since init runs after construction. I consider that acceptable, because a deployment descriptor value is the more explicit of the two.

I want the meaning of the value to be plain. The check stays a strict "greater than": with the default of 1000, a request of exactly 1000 ms is not logged and one of 1001 ms is, as today. A negative threshold turns the check off. I prefer that over using zero for "off", because zero keeps a real meaning: report every request that took any measurable time, which is useful when hunting a problem. One could instead make the check depend on a separate boolean. That would be two settings for one idea, and a negative duration means nothing anyway, so giving it the "disabled" role costs nothing.

For failures, the natural structure is a try/finally around chain.doFilter. Inside the finally the flusher runs first, then the slow check, just as they run now after a successful chain. The slow check sits in an inner finally so that a flusher that throws does not also suppress the timing. A completed flag is set right after the chain call returns. It stays false only when the chain threw, and that is how the warning learns whether the request failed. I chose not to catch and rethrow the chain's exception. The method declares ServletException and IOException, and the chain may also throw unchecked exceptions. A plain finally lets every one of them through untouched without listing them.

One edge case is a flusher that throws while a chain exception is already travelling. Java then propagates the flusher's exception and drops the chain's. That is not worse than today in practice: today the flusher never runs in that case at all. On the success path the flusher's exception still propagates exactly as before. The only difference is that the slow warning, which comes after the flush today, is now still written before that exception leaves. I note this and keep it simple.

The warning text for a successful request must not change, since log watchers may match on it. It stays "Use up too much " plus the milliseconds, "(ms) => ", and the request URI with its query. Only a failed request gets " (failed)" appended, so existing patterns still match and the new case can be told apart. Take a request to "/a?b=1" whose chain returns after 1500 ms. Today it logs "Use up too much 1500(ms) => /a?b=1". With the new code and the default threshold, it logs exactly the same. If the same chain throws after 1500 ms, today the flusher is skipped and nothing is logged. With the new code the flusher runs, the log reads "Use up too much 1500(ms) => /a?b=1 (failed)", and the original exception still reaches the container. With setSlowThreshold(2000) the 1500 ms request is not logged at all, and with -1 no request is.

The three copies of the URI-plus-query construction, for "Unauthorized", "Denied" and the slow warning, are identical. I fold them into one private static describe(HttpServletRequest) that returns the URI, with '?' and the query appended only when the query is non-empty. The debug messages keep their exact text: "Unauthorized " or "Denied " followed by that string, and the Denied message still carries the AuthorizeException. The slow check moves into its own private method that takes the request, the start time and the completed flag. That keeps doFilter readable now that its tail is nested inside two finally blocks. The example that used to sit in the comment above the check moves to that method's comment, along with the failed suffix and the negative-threshold rule.

The authorizer path does not change in behaviour. A false result from auth still returns without flushing or timing. An AuthorizeException still answers SC_FORBIDDEN and returns before the try block. So the new finally covers only requests that actually entered the chain. That matches what the flusher and the warning were always about.

The describe helper still casts to HttpServletRequest, just as the existing code does in all three places. For a non-HTTP request, the slow check therefore fails in the same way it would today on the success path. I leave that assumption as it stands, since the class comments already say the casts assume an HTTP request.

Two comments become wrong and need mending. The comment above the chain call claiming that a throwing chain skips the flusher and the warning is replaced by one describing the finally. The destroy comment lists what is kept after destroy. It should now name the slow threshold too, because destroy only nulls the context, flusher and authorizer, and the threshold is a plain setting like the encoding.

A test should pin down several things. With default settings, a chain that sleeps past 1000 ms still yields the unchanged message, and a fast one yields none. A chain that throws still triggers the flusher given through setFlusher, and the exception still propagates to the caller. A slow throwing chain produces the message ending in " (failed)". setSlowThreshold(-1) suppresses the warning entirely. An init-param of "abc" makes init throw a ServletException, and "2500" is honoured. The existing wiring through the four setters compiles and behaves as before, since no setter or field name changes.

@@ -36,6 +36,12 @@
 	protected UriAuthorizer m_Authorizer;
 	
 	protected String m_TimestampName;
+	
+	/**
+	 * Requests taking longer than this many milliseconds are logged at warn level. A negative
+	 * value turns the check off.
+	 */
+	protected long m_SlowThreshold = 1000L;
 		
 	public void setFlusher(Flusher flusher){
 		m_Flusher = flusher;
@@ -52,18 +58,31 @@
 	public void setTimestampName(String name){
 		m_TimestampName = name;
 	}
+	
+	public void setSlowThreshold(long millis){
+		m_SlowThreshold = millis;
+	}
 
 	@Override
 	public void init(FilterConfig filterConfig) 
 		throws ServletException 
 	{
 		m_ServletContext = filterConfig.getServletContext();
+		// An optional "slowThreshold" init-param overrides the threshold set before init.
+		String threshold = filterConfig.getInitParameter("slowThreshold");
+		if(threshold != null && threshold.trim().length() > 0){
+			try{
+				m_SlowThreshold = Long.parseLong(threshold.trim());
+			}catch(NumberFormatException nfe){
+				throw new ServletException("Invalid slowThreshold: " + threshold, nfe);
+			}
+		}
 	}
 
 	@Override
 	public void destroy() {
-		// Only the context and collaborators are released; the encoding and the timestamp
-		// attribute name are kept.
+		// Only the context and collaborators are released; the encoding, the timestamp
+		// attribute name and the slow threshold are kept.
 		m_ServletContext = null;
 		m_Flusher = null;
 		m_Authorizer = null;
@@ -92,51 +111,60 @@
 				// The casts assume an HTTP request. A false result ends processing here: this
 				// filter writes no response and the chain is not called.
 				if(!m_Authorizer.auth((HttpServletRequest)request, (HttpServletResponse)response)){
-					if(debugEnabled){
-						HttpServletRequest hsr = (HttpServletRequest)request;
-						String query = hsr.getQueryString();
-						String source = (query != null && query.length() > 0)
-							? new StringBuilder(String.valueOf(hsr.getRequestURI())).append('?').append(query).toString()
-							: hsr.getRequestURI();
-						logger.debug(new StringBuilder("Unauthorized ").append(source).toString());
-					}
+					if(debugEnabled)
+						logger.debug(new StringBuilder("Unauthorized ")
+								.append(describe((HttpServletRequest)request)).toString());
 					return;
 				}
 			}catch(AuthorizeException ae){
 				// An AuthorizeException answers 403 and also skips the chain.
-				if(debugEnabled){
-					HttpServletRequest hsr = (HttpServletRequest)request;
-					String query = hsr.getQueryString();
-					String source = (query != null && query.length() > 0)
-						? new StringBuilder(String.valueOf(hsr.getRequestURI())).append('?').append(query).toString()
-						: hsr.getRequestURI();
-					logger.debug(new StringBuilder("Denied ").append(source).toString(), ae);
-				}
+				if(debugEnabled)
+					logger.debug(new StringBuilder("Denied ")
+							.append(describe((HttpServletRequest)request)).toString(), ae);
 				((HttpServletResponse)response).sendError(HttpServletResponse.SC_FORBIDDEN);
 				return;
 			}
 		}
 		
-		// If the chain throws, neither the flusher nor the slow-request warning below runs.
-		chain.doFilter(request, response);
-		
-		if(m_Flusher != null)
-			m_Flusher.flush();
-		
-		if(warnEnabled){
-			long used;
-			// Only requests over 1000 ms are logged, e.g. 1500 ms on "/a?b=1" gives "Use up too
-			// much 1500(ms) => /a?b=1".
-			if((used=(System.currentTimeMillis() - start)) > 1000L){
-				HttpServletRequest hsr = (HttpServletRequest)request;
-				String query = hsr.getQueryString();
-				String source = (query != null && query.length() > 0)
-					? new StringBuilder(String.valueOf(hsr.getRequestURI())).append('?').append(query).toString()
-					: hsr.getRequestURI();
-				logger.warn(new StringBuilder("Use up too much ").append(used)
-						.append("(ms) => ").append(source).toString());
+		// The flusher and the slow-request check run in finally blocks, so a chain that throws
+		// is still flushed and timed; its exception keeps propagating afterwards.
+		boolean completed = false;
+		try{
+			chain.doFilter(request, response);
+			completed = true;
+		}finally{
+			try{
+				if(m_Flusher != null)
+					m_Flusher.flush();
+			}finally{
+				warnIfSlow(request, start, completed);
 			}
 		}
 	}
+	
+	/**
+	 * Logs requests over the slow threshold, e.g. 1500 ms on "/a?b=1" with the default of
+	 * 1000 ms gives "Use up too much 1500(ms) => /a?b=1". A request whose chain threw gets
+	 * " (failed)" appended. A negative threshold turns the check off.
+	 */
+	private void warnIfSlow(ServletRequest request, long start, boolean completed){
+		if(!warnEnabled || m_SlowThreshold < 0L)
+			return;
+		long used = System.currentTimeMillis() - start;
+		if(used <= m_SlowThreshold)
+			return;
+		StringBuilder message = new StringBuilder("Use up too much ").append(used)
+				.append("(ms) => ").append(describe((HttpServletRequest)request));
+		if(!completed)
+			message.append(" (failed)");
+		logger.warn(message.toString());
+	}
+	
+	private static String describe(HttpServletRequest hsr){
+		String query = hsr.getQueryString();
+		return (query != null && query.length() > 0)
+			? new StringBuilder(String.valueOf(hsr.getRequestURI())).append('?').append(query).toString()
+			: hsr.getRequestURI();
+	}
 
 }
